Deleting collected books on the collection screen happens immediately. As soon as the user taps delete in edit mode, the selected books are sent off for removal, with no chance to back out. A stray tap, or a selection that still holds more books than intended, silently removes books from the collection.

Deletion should first ask the user to confirm and say how many books are about to be removed. Cancelling should leave the selection and edit mode as they are. With nothing selected, behaviour should stay as it is today.

Today `delete()` turns every entry of `mSelectDatas` into its book id as a string and, if the resulting list is not empty, passes it straight to `mPresenter.delete(bookIds)`. The shelf activity holds the fragment and calls `delete()` on it, probably from the tap handler of its `tv_delete` label. So one tap on that label goes directly to the presenter. Nothing sits between the user's gesture and the irreversible request, and deletion is the only destructive action this screen offers.

The need comes from the way selection works. Checkbox changes in `onCheckedChanged` add and remove entries, and the label only shows a count such as "删除  (2)". The user never sees which books are in the set at the moment of deleting. A confirmation step that repeats the count is the cheapest protection against a mistaken tap.

I want the confirmation inside the fragment rather than in the activity. The fragment owns `mSelectDatas` and already builds the id list, so it knows the exact count without exposing the selection. Keeping the prompt next to the presenter call also keeps a single path to `mPresenter.delete`. The activity's call to `delete()` keeps its signature and still means "the user asked to delete". It now opens a prompt instead of firing the request, and the activity needs no change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This file uses the support library only for the recycler view and its layout manager. Nothing here shows that appcompat's dialog is on the classpath, so the framework class is the safe choice. It is built with `getActivity()` as context, which the file already uses for toasts and view lookups. The positive button "删除" calls `mPresenter.delete(bookIds)` with exactly the list built when delete was tapped. The negative button "取消" has no listener, so it only closes the dialog.

The message is "确定删除选中的 N 本书吗?", where N is `bookIds.size()`. As an example, the user has checked the books with ids 3 and 8. Today, tapping delete immediately calls the presenter with ["3", "8"]. With the new code, a dialog reads "确定删除选中的 2 本书吗?". Confirming sends the same ["3", "8"]. After that, `showDelete` runs as before: on success it reloads with `onLoad(2)`, on failure it shows the toast, and in both cases it clicks `tv_finish`. Cancelling sends nothing. `mSelectDatas` still holds both books, the label still reads "删除  (2)", and edit mode stays on. With nothing selected, `bookIds` stays empty, so neither a dialog nor a presenter call happens, which matches today.

Dialog lifetime needs care, so I keep the dialog in a field, `mDeleteDialog`, and route every close through one helper. The helper dismisses the dialog if it is showing and clears the reference. The prompt calls this helper before building a new dialog, so a second call to `delete()` cannot stack two dialogs. `showDeleteView(false)` calls it next to `mSelectDatas.clear()`. If edit mode ends by some other route while the prompt is open, the user cannot confirm a deletion for a selection that no longer exists. I also override `onDestroyView` to dismiss before calling `super.onDestroyView()`. Without this, a dialog still attached to the activity window could leak when the fragment's view goes away, for instance on a configuration change. I call super after the dismiss so the base class tears down its views last.

The ids are captured when the prompt opens, not re-read in the click handler. The dialog is modal, so the selection cannot change underneath it through the checkboxes. Capturing the list also means a late confirmation cannot pick up a selection cleared by `showDeleteView(false)`; that path dismisses the dialog anyway. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it belongs to the inner class.

Some comments become false and need fixing. The class comment says delete sends the selected ids to the presenter; it now asks first. The comment on `showDeleteView` says hiding only drops the selection; it now also closes a pending prompt. The example in `delete()` should say the ids go out once the user confirms, and that no dialog appears when nothing is selected.

Nothing else moves. `showDelete`, `showErrorMsg`, the checkbox handling and the label text stay as they are. The presenter receives the same `ArrayList<String>` it receives today, only later. Callers that construct the fragment and call `delete()` and `showDeleteView(isShow)` compile unchanged.

A test should pin down four cases. First, with two books selected, calling `delete()` shows a dialog and does not reach the presenter. Second, pressing the positive button calls `delete` on the presenter once, with the ids in selection order. Third, pressing the negative button leaves the presenter untouched and the selection at two. Fourth, with an empty selection no dialog is shown. Two further checks are worth having: calling `showDeleteView(false)` while the prompt is open leaves no dialog showing, and calling `delete()` twice leaves only one dialog.

@@ -2,12 +2,15 @@
  * Shows the user's collected books in a two-column grid and lets the user select and delete them.
  * Loading and deletion go through CollectionPresenter, which reports back through showDelete and
  * showErrorMsg. Selection lives in mSelectDatas: checkbox changes add or remove entries and update
- * the delete label, showDeleteView switches edit mode, and delete sends the selected ids to the
+ * the delete label, showDeleteView switches edit mode, and delete asks for confirmation and then
+ * sends the selected ids to the
  * presenter. Several steps click or write to views of the host activity (tv_finish, tv_edit,
  * tv_delete), so that activity must contain them.
  */
 package com.hw.sourceworld.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,11 @@
      * Items checked in edit mode; cleared whenever edit mode is turned off.
      */
     private ArrayList<BookshelfData> mSelectDatas = new ArrayList<>();
+
+    /**
+     * Pending delete confirmation, if any; closed when edit mode ends or the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -167,7 +175,8 @@
 
     /**
      * Showing the delete view turns off pull refresh and load more, and a fresh grid layout
-     * manager makes the items lay out again; hiding it drops the selection. mAdapter must already
+     * manager makes the items lay out again; hiding it drops the selection and closes a pending
+     * delete confirmation. mAdapter must already
      * exist, so getAdapter has to have run first.
      */
     public void showDeleteView(boolean isShow) {
@@ -177,20 +186,53 @@
         mRecyclerView.setLayoutManager(this.getLayoutManager());
         if(!isShow){
             mSelectDatas.clear();
+            dismissDeleteDialog();
         }
     }
 
     public void delete() {
         ArrayList<String> bookIds = new ArrayList<>();
-        // Example: selected books with ids 3 and 8 send ["3", "8"]; with nothing selected the
-        // presenter is not called.
+        // Example: selected books with ids 3 and 8 send ["3", "8"] once the user confirms; with
+        // nothing selected no dialog appears and the presenter is not called.
         if (mSelectDatas.size() > 0) {
             for (BookshelfData data : mSelectDatas) {
                 bookIds.add(String.valueOf(data.getBook_id()));
             }
         }
         if (bookIds.size() > 0) {
-            mPresenter.delete(bookIds);
-        }
+            showDeleteConfirm(bookIds);
+        }
+    }
+
+    /**
+     * Asks before removing the selected books; the ids are the ones collected when delete was
+     * tapped, and only the positive button passes them to the presenter.
+     */
+    private void showDeleteConfirm(final ArrayList<String> bookIds) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + bookIds.size() + " 本书吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete(bookIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 }
